The price filter gives no feedback when a price box holds text that is not a usable price, such as letters, a negative number or "Infinity", or when the minimum is above the maximum. The text is passed on as typed and the user has no idea why the results look wrong. Boxes with such input should be visibly marked with an error message whenever the prices are read, and reset should clear those marks.

Today `getMinPrice` and `getMaxPrice` only trim the text of their `EditText`, and the comment above them says plainly that nothing is parsed or checked. The sure button's click listener reads both and hands them straight to `presenter.searchProducts`. So input like "abc" in the minimum box, or 500 as minimum with 100 as maximum, goes to the search without any sign to the user. The fragment owns these two boxes, so it is the natural place to report bad input in them.

I can't make the getters refuse or block the search. The click listener in the same package calls `presenter.searchProducts(context, getMinPrice(), getMaxPrice())` directly, and it has to keep compiling and keep getting the trimmed strings it gets now. So the getters keep returning exactly the trimmed text and only gain a side effect: `EditText.setError` on the offending box. Throwing or returning null would change what that caller receives. Inventing a new validation entry point would do nothing, because nothing calls it.

I'll add two private helpers next to `bindViews`. `parsePrice` turns text into a non-negative, finite `Double`, or null when the text is empty, not a number, negative, NaN or infinite. `checkPrice` trims the box's text and marks it with "请输入有效的价格" if the text is non-empty but not a valid price. Otherwise it clears any earlier error, so a corrected value loses its stale mark. An empty box stays legal, because an empty price presumably means "no bound". `getMaxPrice` also compares both values once both parse. If the minimum is larger, it marks the maximum box with "最高价不能低于最低价". It runs after `checkPrice` on the max box, so a format error is never hidden by a range error. It only compares when both values parse, so the two messages never compete. The arguments are evaluated left to right, so `getMinPrice` runs first and its mark is not touched by `getMaxPrice`. `clearPrices` has to clear both errors too. Setting the text programmatically may not remove an error icon, and after a reset no error should stay on screen.

Examples. Minimum "abc", maximum "": today the search gets ("abc", "") and nothing is shown. Afterwards it still gets ("abc", ""), but the minimum box shows "请输入有效的价格" and the maximum box has no error. Minimum " 500 ", maximum "100": today ("500", "100") goes through silently. Afterwards the same strings go through and the maximum box shows "最高价不能低于最低价". Minimum "10", maximum "20" gives no marks at all, the same as before.

A test should check these points. The returned strings are unchanged for all inputs. "-1", "NaN" and "Infinity" are flagged. "0" and "" are not. A min above max flags only the maximum box. An earlier error goes away when valid text is read again, and after `clearPrices`. The doc comment above the getters has to be rewritten, since it would otherwise still claim that nothing is checked.

@@ -48,19 +48,28 @@
 	
 	
 	/**
-	 * Trimmed text of the price boxes, not parsed or checked here.
+	 * Trimmed text of the price boxes, returned as typed. A box that is neither empty nor a
+	 * non-negative number, or a maximum below the minimum, is marked with an error message.
 	 */
 	final String getMinPrice(){
-		return minPriceEdit.getText().toString().trim();
+		return checkPrice(minPriceEdit);
 	}
 	
 	final String getMaxPrice(){
-		return maxPriceEdit.getText().toString().trim();
+		String max = checkPrice(maxPriceEdit);
+		Double minValue = parsePrice(minPriceEdit.getText().toString().trim());
+		Double maxValue = parsePrice(max);
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			maxPriceEdit.setError("最高价不能低于最低价");
+		}
+		return max;
 	}
 
 	final void clearPrices(){
 		minPriceEdit.setText("");
 		maxPriceEdit.setText("");
+		minPriceEdit.setError(null);
+		maxPriceEdit.setError(null);
 	}
 	
 	/******** 适配器区 ********/
@@ -79,6 +88,36 @@
 		ViewFinder.findView(rootView, R.id.tv_reset).setOnClickListener(new ScreeningClickListener(this));
 		// 确定
 		ViewFinder.findView(rootView, R.id.tv_sure).setOnClickListener(new ScreeningClickListener(this));
+	}
+
+	/**
+	 * Trimmed text of the box; marks the box with an error when the text is neither empty nor a
+	 * valid price, and clears an earlier error otherwise.
+	 */
+	private String checkPrice(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() > 0 && parsePrice(text) == null) {
+			edit.setError("请输入有效的价格");
+		} else {
+			edit.setError(null);
+		}
+		return text;
+	}
+
+	/** The price as a number, or null when the text is empty, not a number, negative or infinite. */
+	private Double parsePrice(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initDefaultTags(View view) {
